When the top banner asset named by the Top_Banner string is missing or cannot be decoded, this menu page keeps an empty image area where the banner should be. The failure is logged, or for an undecodable file not reported at all, but the user just sees a blank gap. The page should drop the banner area in both cases so the menu still looks intentional.

Today loadTopBanner opens the asset, decodes it with Drawable.createFromStream and passes the result straight to topImage.setImageDrawable. It fails in two ways. If the asset cannot be opened, open throws IOException: the catch logs it and topImage keeps whatever the layout gave it, which is probably nothing. If the bytes open but do not decode, createFromStream returns null and setImageDrawable(null) clears the view. In both cases the ImageView still takes up its place in the layout, so the page shows a blank band instead of a banner.

The fix belongs inside loadTopBanner, because that is where the outcome is known. onCreate already calls it only after topImage has been looked up, so the method can change the view's visibility as well as its drawable. I keep setImageDrawable inside the try and return as soon as a real drawable has been set. Every other path, the IOException from open or close and a null decode, ends at a single topImage.setVisibility(View.GONE) after the catch. GONE rather than INVISIBLE matters here, because INVISIBLE still reserves the space, and removing that space is the whole point. The other option is to have loadTopBanner return a boolean and let onCreate hide the view. That spreads one decision over two places for no gain, since nothing else in the class needs to know whether the banner loaded.

The method never sets VISIBLE on success. The layout's own visibility for topImage stays in charge when the banner loads, so a loaded banner behaves exactly as now. One small shift comes with the structure: if close throws after a successful decode, the image used to stay unset and now the view is hidden. That matches the goal and close almost never fails on an asset stream. The log message and tag in the catch stay as they are. The two inline comments that describe what a failure leaves behind have to be corrected, and so does the javadoc. View needs importing for the GONE constant.

As an example, if Top_Banner names an asset that exists and decodes, d is non-null. The drawable is set and the method returns early, the same as today. If Top_Banner names a file that is not in the assets, open throws and "Error loading " is logged as before. Today the view would then stay on screen empty. With the new lines it becomes GONE. A corrupt file takes the null-decode path: no log, and today an empty view, but now a hidden one.

A test should pin down that a valid banner leaves topImage with a non-null drawable and its layout visibility untouched. It should also check that a missing asset name and an undecodable asset both leave topImage at View.GONE, and that onCreate still finishes and wires all six buttons in each case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,7 +69,8 @@
 	}
 	/**
 	 * Reads the asset named by the Top_Banner string resource, decodes it into a Drawable and
-	 * places it in topImage.
+	 * places it in topImage. If the asset cannot be opened or decoded, topImage is hidden so the
+	 * page does not keep an empty gap where the banner would be.
 	 */
 	private void loadTopBanner(){
 		AssetManager assetManager = getAssets();
@@ -77,16 +79,20 @@
 		// Now load images...
 		InputStream mstr;
 		try{
-			// Only open and close can throw IOException here; a missing asset leaves the banner empty
-			// and is just logged.
+			// Only open and close can throw IOException here; a missing asset is logged and
+			// the banner is hidden below.
 			mstr = assetManager.open(topBannerName);
-			// createFromStream returns null if the bytes cannot be decoded, and
-			// setImageDrawable(null) then leaves the view empty.
+			// createFromStream returns null if the bytes cannot be decoded; that case also
+			// hides the banner.
 			Drawable d = Drawable.createFromStream(mstr, "");
 			mstr.close();
-			topImage.setImageDrawable(d);
+			if (d != null){
+				topImage.setImageDrawable(d);
+				return;
+			}
 		}catch(IOException exc){
 			Log.e("Fighter Birds Activity", "Error loading ", exc);
 		}
+		topImage.setVisibility(View.GONE);
 	}
 }
